A Volley request that brings its own X-Auth, User-Agent or Accept-Encoding header should have that value sent, and only that one. Today the app's own values go onto the connection before the request's headers are known. The check meant to respect an existing X-Auth therefore never sees the request's value, and the outcome is left to how Volley applies headers afterwards. We want the app's values to serve as defaults only, with header names matched regardless of case. Requests without such headers, and connections opened directly through openAuthenticatedConnection, must keep sending what they send now.

The present code puts three headers on every connection inside openAuthenticatedConnection: an empty Accept-Encoding, and, when ApiClient has a session id, X-Auth and User-Agent. createConnection simply calls that method, so a Volley request gets the same treatment. The X-Auth line is guarded by a containsKey check on the connection's request properties, and its comment says that a value already there is left as it is.

That guard cannot do its job. The connection it inspects was opened by urlFactory.open two statements earlier, and the only property set since then is Accept-Encoding. A request's own headers live on the Request object, and createConnection receives only a URL. HurlStack applies the request's headers after createConnection returns, so by the time they arrive the session's X-Auth is already in place. User-Agent and Accept-Encoding have no guard at all.

What happens next depends on the Volley release. If HurlStack adds properties, the connection ends up with two values for one name; if it sets them, the later one replaces the first. I still have to check which release the build uses, but a rule about which credential goes out should not hang on that. Take a session id of "s1" and a request whose getHeaders returns X-Auth "abc". Under the present lines the connection starts with "s1" and then has "abc" added or set over it. Under the new lines X-Auth is left out of the defaults, so only "abc" ever reaches the connection.

The place that knows both sides is executeRequest, which already has the request and the additional headers in hand and today only delegates. I let it collect the names the caller supplies, fill in just the defaults that are missing, and hand the result to super as the additional headers. createConnection then has to return a bare connection, because anything it set would bring the same clash back. Since a default is passed on only when neither map has that name, it makes no difference which of the two maps HurlStack lets win.

I considered keeping createConnection as it is and passing the request's header names to it through a field or a thread-local. Volley normally runs several network threads over one stack, so a plain field would mix requests up, and a thread-local is a lot of machinery for what a map does directly. Repairing the containsKey check alone is no option either, as the information it needs is not on the connection.

Header names are case-insensitive in HTTP, so the comparison must be too. With a session id of "s1" and a request header spelled "x-auth", an exact comparison would miss the match and send both values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that. I also copy the additional headers instead of writing into the caller's map, which may be unmodifiable or reused on a retry. One cost is that getHeaders is now called once more per request; it can throw AuthFailureError, which executeRequest already declares.

ApiClient also opens connections directly through openAuthenticatedConnection, and that must stay the same: Accept-Encoding always, X-Auth and User-Agent only with a session id. Both paths therefore draw on one private method that builds the defaults. It also reads the session id into a local once, whereas the present lines read it for the null check and again for the value, so a logout in between could pass null as X-Auth.

Tests should pin down four cases: a request without own headers still carries the empty Accept-Encoding plus the session's X-Auth and User-Agent; a request with its own X-Auth, in either spelling, sends exactly one value; the same holds for User-Agent and Accept-Encoding; and with no session id neither X-Auth nor User-Agent is added by default. A further check on openAuthenticatedConnection should confirm that its request properties match today's.

@@ -1,6 +1,7 @@
 /*
  * Gives Volley's HurlStack connections opened through OkHttp's URL factory and adds the ApiClient
- * session id as an X-Auth header, plus its user agent, to each one. The constructor empties a
+ * session id as an X-Auth header, plus its user agent, to each one, except where a Volley request
+ * brings its own value for such a header. The constructor empties a
  * PersistentCookieStore and wires it into the OkHttp client through a CookieManager whose policy
  * accepts no cookies; getCookieStore exposes that store.
  */
@@ -19,7 +20,10 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CookieAwareUrlFactory extends HurlStack {
 
@@ -40,21 +44,30 @@
     }
 
     @Override protected HttpURLConnection createConnection(URL url) {
-        return openAuthenticatedConnection(url);
+        // Left bare: the request's own headers are not known here, so executeRequest supplies the
+        // default ones.
+        return urlFactory.open(url);
     }
 
     public HttpURLConnection openAuthenticatedConnection(URL url) {
         HttpURLConnection httpURLConnection = urlFactory.open(url);
-        httpURLConnection.setRequestProperty("Accept-Encoding", "");
-        // Without a session id, this method sets neither X-Auth nor User-Agent.
-        if (ApiClient.getInstance().sessionId != null) {
-            // An X-Auth value already on the connection is left as it is.
-            if (!httpURLConnection.getRequestProperties().containsKey("X-Auth")) {
-                httpURLConnection.setRequestProperty("X-Auth", ApiClient.getInstance().sessionId);
-            }
-            httpURLConnection.setRequestProperty("User-Agent", ApiClient.getInstance().userAgent);
+        for (Map.Entry<String, String> header : createDefaultHeaders().entrySet()) {
+            httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
         }
         return httpURLConnection;
+    }
+
+    private Map<String, String> createDefaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept-Encoding", "");
+        // Read once, so the value that is sent is the one that was checked.
+        String sessionId = ApiClient.getInstance().sessionId;
+        // Without a session id, neither X-Auth nor User-Agent is included.
+        if (sessionId != null) {
+            headers.put("X-Auth", sessionId);
+            headers.put("User-Agent", ApiClient.getInstance().userAgent);
+        }
+        return headers;
     }
 
     public PersistentCookieStore getCookieStore() {
@@ -63,8 +76,17 @@
 
     @Override
     public com.android.volley.toolbox.HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, com.android.volley.AuthFailureError {
-        // Delegates unchanged to HurlStack, whose request path opens connections through
-        // createConnection and so gets the headers above.
-        return super.executeRequest(request, additionalHeaders);
+        // Header names are case-insensitive, so "x-auth" on a request also replaces our X-Auth.
+        Set<String> suppliedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        suppliedNames.addAll(request.getHeaders().keySet());
+        suppliedNames.addAll(additionalHeaders.keySet());
+
+        Map<String, String> headers = new LinkedHashMap<>(additionalHeaders);
+        for (Map.Entry<String, String> header : createDefaultHeaders().entrySet()) {
+            if (!suppliedNames.contains(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return super.executeRequest(request, headers);
     }
 }
